The gallery tests check share and edit only on the first page, so they cannot tell "uses the current picture" apart from "always uses the newest file". A regression where swiping leaves share or edit acting on the first page would go unnoticed. The suite should prove that both actions follow the page the user is actually looking at.

Right now shareSendsCurrentFile writes a.jpg and b.jpg, opens the gallery and shares straight away. b.jpg is newest, so it sits on page 0, and the test checks that the stream extra is Uri.fromFile(b). editOpensEditorAndFinishes writes a single file, a.jpg, and checks that pathImageEdit equals its path. In both cases the current file is also the newest one, and in the edit case the only one. If the footer handlers used position 0, or kept the path chosen when the gallery loaded instead of tracking page changes, both tests would still pass. The delete and wallpaper tests already move the pager before acting, but share and edit never do.

I want to close that gap with cases that move to another page first and then check what the action receives. For share, the existing test already has two files, so I extend it instead of repeating the setup. I keep a reference to a.jpg, call setCurrentItem(1), drain the looper, and share again. Because getNextStartedActivity takes intents off the queue, the second call returns the second chooser and not the first. For edit, the existing test finishes the gallery on its only page, so a second edit in the same test is not possible. That is why I add a separate test with two files that swipes to page 1 before tapping lnl_edit.

To take an example: with a.jpg at 1000 and b.jpg at 2000, page 0 is b. After setCurrentItem(1) the counter must read "2/2" and the shared stream must be Uri.fromFile(a). Today nothing asserts this at all. In the edit case, after the same swipe, currentImage must be a.jpg, and the editor intent must carry a's path under pathImageEdit with fromCameraOS9 still true, and the gallery must be finishing. If the handler ignored the page, pathImageEdit would carry b's path and the new assertion would fail.

I assert the counter after the swipe as a guard, a check the delete test does not make between its swipe and its delete. That way a failure points at the action, not at a pager that never moved. I call idle() after setCurrentItem because page changes post work to the main looper, which is the pattern the wallpaper and delete tests already use. The share check repeats only the chooser action and the stream, since the title and the send action were already pinned by the first share. The edit test repeats the component, flag and finishing checks, so it works on its own if the first edit test changes.

No existing assertion is loosened or removed. The first half of shareSendsCurrentFile stays as it is, and its comment about b.jpg being the first page and the file the share must send remains true for that first share. I add a short comment explaining the second share.

@@ -209,7 +209,7 @@
 
     @Test
     public void shareSendsCurrentFile() throws Exception {
-        put("a.jpg", 1000);
+        File a = put("a.jpg", 1000);
         // b.jpg is newest, so it is the first page and the file the share must send.
         File b = put("b.jpg", 2000);
         ScreenSlideImageActivity g = openGallery();
@@ -220,6 +220,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Moving to page 1 makes a.jpg current, so the next share has to send it, not the first
+        // page's file.
+        g.pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", counter(g));
+        g.findViewById(R.id.lnl_share).performClick();
+        Intent again = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -321,6 +332,25 @@
     }
 
     @Test
+    public void editFollowsTheShownPage() throws Exception {
+        File a = put("a.jpg", 1000);
+        put("b.jpg", 2000);
+        ScreenSlideImageActivity g = openGallery();
+        // b.jpg is newest and shows first. After the swipe a.jpg is current, and the editor has to
+        // receive its path, not the first page's.
+        g.pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", counter(g));
+        assertEquals(a.getPath(), g.currentImage.getPath());
+        g.findViewById(R.id.lnl_edit).performClick();
+        Intent editor = shadowOf(g).getNextStartedActivity();
+        assertEquals(ActivityShowPhoto.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("fromCameraOS9", false));
+        assertEquals(a.getPath(), editor.getStringExtra("pathImageEdit"));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void backOpensCameraAndPauseReleasesVideo() throws Exception {
         put("b.mp4", 1000);
         ScreenSlideImageActivity g = openGallery();
